`syncPlanOnce` determines today's date once and then stays suspended for as long as its flows remain active. If a sync is still running when the day changes, the view model keeps showing the previous day's plan summary and logs until something starts a new sync.

Callers should be able to ask a sync to move on to the new day by itself, within about a minute of awake time. The new day should get the same treatment as a fresh call, including the widget notification, and the sync should end if there is no current plan by then. Existing calls must behave as they do now.

`syncPlanOnce` reads `DateUtils.today()` into a local `today` and uses that value for every later call that takes a date. It assigns it to `viewModel.today`, passes it to `repository.observeDay(today)`, and uses it again inside the collector for `getDailyPlanSummary(current, today)` and `getLogsForDate(today)`. The function then suspends in `collect`, so the captured date lives as long as the flows do.

That is fine for a short sync, but nothing in the function bounds its length. Take a call made at 23:50 on the 9th. At 00:05 on the 10th a change arrives through `observeChanges()`, the collector runs, and it builds a `PlanState` from the summary and logs of the 9th. The emission is fresh, but the day it describes is over. `viewModel.today` also still holds the 9th.

Computing the date inside the collector would not be enough. `dayFlow` is already bound to the old day, so the state would mix the old day's row with the new day's logs. Values set earlier, such as `viewModel.planWindows`, would stay stale too. The unit that has to be repeated is therefore the whole pass, from fetching the plan to collecting the flows.

I make the existing body a private function, `syncPlanForDay`, which returns whether it stopped because the day changed. `syncPlanOnce` calls it again while the answer is true. Each pass fetches the plan again, calls `WidgetNotifier.triggerNotification` again and reads the date again, exactly as a new call would. Repeating the notification is deliberate, because a widget that shows daily figures probably needs the nudge at that moment as well.

This has to be opt-in, so `syncPlanOnce` gains a `followDayChange` parameter that defaults to false. With the default, `syncPlanForDay` calls the collecting lambda directly in the caller's coroutine and returns false, so there is exactly one pass. A call such as `syncPlanOnce(viewModel)` still compiles, still suspends while the flows are active and still returns when they complete.

With the option on, something has to watch the date while the collector is suspended, since neither flow necessarily emits at midnight. A small helper, `runUntil`, launches the collecting lambda as a child job and compares `DateUtils.today()` with the captured `today` once per interval. I considered a single timer set for midnight, but coroutine delays do not advance while an Android device is in deep sleep, and the user can change the clock. Either case could leave a long timer hours off, whereas a check every 60,000 milliseconds corrects itself soon after the device wakes. In the 23:50 example, the check that follows midnight sees the 10th, at most about a minute late, and the second pass observes the 10th.

The wait between checks is a `join` on the child inside `withTimeoutOrNull`, not a plain `delay`. If both flows complete, the join returns at once, the loop sees an inactive job and `runUntil` returns false, so the sync ends promptly as it does without the option. The helper also makes its first check right after launching the child. If midnight passes during the setup that precedes the collection, the stale pass is dropped immediately instead of lasting another minute.

Passes must not overlap, because both write to `viewModel.state`. `runUntil` uses `cancelAndJoin`, so the old collector has fully finished before the next pass starts. Cancelling the caller cancels the child through `coroutineScope`, and an exception thrown by a repository call in the collector fails that scope and reaches the caller. Until the new pass gets its first combined emission, `viewModel.state` keeps the last value from the old day. A fresh call has the same gap, so I do not clear it.

If the new day starts with no current plan, `fetchCurrentPlan()` gives null, the pass returns false and the sync ends. That matches how a call without a plan returns today, and the alternative of polling for a plan to appear would be a different feature. The KDoc states this, because a caller who opts in might otherwise expect the sync to run forever.

One assumption needs checking: `DateUtils.today()` must return equal values throughout a day. It is used as the key for `observeDay` and `getLogsForDate`, so that is very probably true. If it carried a time component, the comparison would report a new day on every check and the passes would restart continually. Comparing through `DateUtils` rather than `Calendar` also keeps the check on the same definition of when a day begins as those keys.

A test should pin down four things. Without the option, moving the date while the flows are active must not start another pass. With it, moving the date from the 9th to the 10th must produce an observation of the 10th, with `viewModel.today` updated and no further states for the 9th. Flows that complete must end the sync in both modes. A plan that disappears before the new day must end it as well. Virtual time makes the one-minute interval cheap to cover, provided the date source can be controlled from the test.

@@ -1,7 +1,8 @@
 /*
  * Loads the current plan into a PlanViewModel and keeps its state updated, runs a block under a
  * MutatorMutex after cancelling any running mutation, and drives one widget recomposition pass.
- * syncPlanOnce suspends in collect for as long as its flows stay active.
+ * syncPlanOnce suspends in collect for as long as its flows stay active; on request it starts over
+ * when the day changes in the meantime.
  */
 package unnamed
 
@@ -9,13 +10,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 
-internal suspend fun syncPlanOnce(viewModel: PlanViewModel) {
+// Short enough to notice a new day soon after the device wakes up or its clock is changed.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Syncs the day on which it is called. With followDayChange it moves on to the new day whenever the
+ * date changes, repeating every step of a fresh call, and ends if there is no current plan by then.
+ */
+internal suspend fun syncPlanOnce(viewModel: PlanViewModel, followDayChange: Boolean = false) {
+    do {
+        val dayChanged = syncPlanForDay(viewModel, followDayChange)
+    } while (dayChanged)
+}
+
+/** Returns true only if it stopped because the day changed, which needs followDayChange. */
+private suspend fun syncPlanForDay(viewModel: PlanViewModel, followDayChange: Boolean): Boolean {
     val repository = viewModel.repository
-    val plan = repository.fetchCurrentPlan() ?: return
+    val plan = repository.fetchCurrentPlan() ?: return false
     WidgetNotifier.triggerNotification(viewModel.context, repository)
     val today = DateUtils.today()
     viewModel.today = today
@@ -28,13 +47,20 @@
     viewModel.planWindows = repository.checkExtraWarning(plan, today)?.let { PlanWindowsUi(it.first, it.second) }
     val dayFlow = repository.observeDay(today)
     val changesFlow = repository.observeChanges()
-    // Either flow emitting re-reads the plan and logs; the change value itself is discarded, and a
-    // null day falls back to a computed summary.
-    combine(dayFlow, changesFlow) { day, _ -> day }.collect { day ->
-        val current = repository.fetchCurrentPlan() ?: plan
-        val shown = day ?: repository.getDailyPlanSummary(current, today)
-        viewModel.state.value = PlanState(current, shown, repository.logDao.getLogsForDate(today), weeklyHistory)
+    val collectDay = suspend {
+        // Either flow emitting re-reads the plan and logs; the change value itself is discarded, and
+        // a null day falls back to a computed summary.
+        combine(dayFlow, changesFlow) { day, _ -> day }.collect { day ->
+            val current = repository.fetchCurrentPlan() ?: plan
+            val shown = day ?: repository.getDailyPlanSummary(current, today)
+            viewModel.state.value = PlanState(current, shown, repository.logDao.getLogsForDate(today), weeklyHistory)
+        }
     }
+    if (!followDayChange) {
+        collectDay()
+        return false
+    }
+    return runUntil({ DateUtils.today() != today }, collectDay)
 }
 
 /**
@@ -77,6 +103,23 @@
     }
 }
 
+/**
+ * Runs block in a child job and checks isOver at once and then every DAY_CHECK_INTERVAL_MS. Returns
+ * true if block was cancelled because isOver held, false if block finished by itself.
+ */
+private suspend fun runUntil(isOver: () -> Boolean, block: suspend () -> Unit): Boolean = coroutineScope {
+    val work = launch { block() }
+    while (work.isActive) {
+        if (isOver()) {
+            // Joining keeps the old block from overlapping with whatever the caller runs next.
+            work.cancelAndJoin()
+            return@coroutineScope true
+        }
+        withTimeoutOrNull(DAY_CHECK_INTERVAL_MS) { work.join() }
+    }
+    false
+}
+
 internal suspend fun runRecompositionLoop(
     composition: WidgetComposition,
     session: WidgetSession,
